When the game field holds something the client does not accept, the parse error says little. For a true value or an unexpected string it only reports the element's class, so "found class com.google.gson.JsonPrimitive" looks the same for true, "never" or 3. For objects and arrays it is worse: the error just wraps an internal IllegalStateException, with none of the usual explanation of what the field may hold. Every rejected game field should fail with one consistent message. It should list the accepted encodings and name what was actually found, both its kind and, for plain values, the value itself.

Today deserialize returns null for JsonNull. It then calls getAsJsonPrimitive inside a try block and maps false to ALREADY_PLAYED_OR_DECLINED and the string "default" to POSSIBLE. Anything else leaves the try block and reaches a final JsonParseException. That message ends with "found " + json.getClass(). Class.toString yields "class " plus the fully qualified name, so a true value yields "game field: expected false boolean, default String or null, found class com.google.gson.JsonPrimitive". A string like "never" and a number like 3 produce exactly the same text, so the value that actually broke parsing is lost.

Objects and arrays take a different path. getAsJsonPrimitive throws IllegalStateException for them, and the catch block rethrows it as new JsonParseException(e). The message is then whatever the IllegalStateException said. It does not carry the "game field: expected ..." prefix at all, so the same field fails with two unrelated kinds of messages depending on the shape of the bad input. The comment above the final throw even admits that the message names the element's class rather than its value.

I want one message for all rejected inputs. It keeps the existing prefix "game field: expected false boolean, default String or null, found " and follows it with a short description of the element. I pull that prefix into a constant next to DEFAULT_VALUE, so both rejection points share it and the wording cannot drift apart. I keep the prefix text as it is so anything that already matches on it still does. A small private helper, describe, builds the tail. It gives "object" or "array" for containers, and for primitives "boolean " plus the value, "number " plus its JSON form, or "string " plus its JSON form, which includes the quotes.

I also restructure the control flow instead of only patching the final message. The try/catch around getAsJsonPrimitive exists purely to turn IllegalStateException into a parse error. With an explicit isJsonPrimitive check before the call, that exception can no longer happen. Objects and arrays then throw the same descriptive JsonParseException as every other bad input. The boolean and string branches flatten into two conditions each, isBoolean with !getAsBoolean and isString with DEFAULT_VALUE.equals(getAsString). Anything that matches neither falls through to the single final throw. I read the values from primitive rather than json. That is equivalent for a primitive, and it reads more directly now that json is known to be one.

I also considered just replacing json.getClass() with json.toString() in the last throw. That would fix the primitive case cheaply but leave objects and arrays on the wrapped-exception path. It would also dump arbitrarily large objects into the message. Describing containers only by kind keeps the message bounded, and naming the kind avoids ambiguity between the string "false" and the boolean false. Those two differ only by quotes in raw JSON and are easy to misread.

Concrete examples. For true, the present code yields "... found class com.google.gson.JsonPrimitive", and the new code yields "... found boolean true". For the string never, the present code gives the same class-based text, and the new code gives "... found string "never"" with the JSON quotes kept. For a JSON object, the present code throws a JsonParseException caused by IllegalStateException. The new code throws "... found object" with no cause. Accepted inputs behave exactly as before: false still gives ALREADY_PLAYED_OR_DECLINED, "default" still gives POSSIBLE and null still gives null. Serialization is not touched, so the written encoding stays the same.

Edge cases. describe is only reached after the isJsonNull check, so it never sees JsonNull and can safely call getAsJsonPrimitive once the container cases are excluded. The string "false" is a string primitive, not a boolean, so it is still rejected, and the message now shows it as string "false". Case variants such as "Default" are still rejected, because I keep the equals check; accepting more input would change what the client tolerates from the server. Numbers are rejected as before, and describe uses the primitive's JSON form so large or fractional values appear as written.

The file header comment says every other input ends in JsonParseException. That remains true, but I extend it to say that the message lists the accepted encodings and names the kind and value found. The comment above the final throw, which says the message names the class and not the value, becomes false, so I replace it. The comment about getAsJsonPrimitive and JsonNull still describes the null check correctly, so it stays. The exception type is still JsonParseException, and the only registration is through registerTypeAdapter in GsonProvider, so Gson's handling of the failure is unchanged. Callers only notice that the message text differs and that the object/array case no longer has a cause attached.

A test should pin down all of this. The three accepted inputs must return their statuses. true, "never", "false", 3, {} and [] must each throw JsonParseException. Each message should start with the shared prefix and end with the expected description, such as "boolean true", "string \"never\"", "number 3", "object" and "array".

@@ -2,7 +2,8 @@
  * Maps GameStatus to the JSON encoding of the game field. The string "default" stands for POSSIBLE
  * and the boolean false for ALREADY_PLAYED_OR_DECLINED, and any other constant is written as JSON
  * null. On reading, JSON null gives a null status. Every other input, including true, another
- * string, a number or an object, ends in JsonParseException.
+ * string, a number or an object, ends in JsonParseException whose message lists the accepted
+ * encodings and names the kind of element found and, for plain values, the value itself.
  */
 package im.crisp.client.gson;
 
@@ -29,6 +30,14 @@
      * Shared by both directions, so the written and accepted string stay identical.
      */
     private static final String DEFAULT_VALUE = "default";
+
+    /**
+     * Start of every parse error, followed by a description of the rejected element.
+     */
+    private static final String EXPECTED = "game field: "
+        + "expected false boolean, default String or null, "
+        + "found ";
+
     @Override
     public JsonElement serialize(ConversationExtras.ConversationState.GameStatus src, Type typeOfSrc,
                          JsonSerializationContext context) {
@@ -50,27 +59,41 @@
         if (json.isJsonNull()) {
             return null;
         }
-        try {
-            JsonPrimitive primitive = json.getAsJsonPrimitive();
-            if (primitive.isBoolean()) {
-                // Only false maps to a status; true falls through to the error at the end.
-                if (!json.getAsBoolean()) {
-                    return ConversationExtras.ConversationState.GameStatus.ALREADY_PLAYED_OR_DECLINED;
-                }
-            } else if (primitive.isString()) {
-                // Any other string, such as "never", also falls through to the error.
-                if (DEFAULT_VALUE.equals(json.getAsString())) {
-                    return ConversationExtras.ConversationState.GameStatus.POSSIBLE;
-                }
-            }
-        } catch (IllegalStateException e) {
-            // Objects and arrays fail in getAsJsonPrimitive and are reported as parse errors.
-            throw new JsonParseException(e);
+        if (!json.isJsonPrimitive()) {
+            // Objects and arrays are rejected with the same message as any other bad input.
+            throw new JsonParseException(EXPECTED + describe(json));
         }
-        // The message names the element's class, for example JsonPrimitive for true, not its
-        // value.
-        throw new JsonParseException("game field: "
-            + "expected false boolean, default String or null, "
-            + "found " + json.getClass());
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        // Only false maps to a status; true falls through to the error at the end.
+        if (primitive.isBoolean() && !primitive.getAsBoolean()) {
+            return ConversationExtras.ConversationState.GameStatus.ALREADY_PLAYED_OR_DECLINED;
+        }
+        // Any other string, such as "never", also falls through to the error.
+        if (primitive.isString() && DEFAULT_VALUE.equals(primitive.getAsString())) {
+            return ConversationExtras.ConversationState.GameStatus.POSSIBLE;
+        }
+        // The message names the kind and value found, for example "boolean true".
+        throw new JsonParseException(EXPECTED + describe(json));
+    }
+
+    /**
+     * Describes a rejected, non-null element: containers by kind only, so large payloads stay out
+     * of the message, and primitives by kind and JSON form, so "false" and false differ.
+     */
+    private static String describe(JsonElement json) {
+        if (json.isJsonObject()) {
+            return "object";
+        }
+        if (json.isJsonArray()) {
+            return "array";
+        }
+        JsonPrimitive primitive = json.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean " + primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return "number " + primitive;
+        }
+        return "string " + primitive;
     }
 }
